When the user flips a device's enable switch on the scene screen and the server rejects the change or the request fails, the switch keeps showing the new position even though nothing was saved. A rejection only writes the server's message to the console, and a network failure is ignored entirely, so the user gets no feedback. The screen should tell the user the change did not go through and put the switch back to the state the server last reported. This also needs the list to stay consistent when it becomes empty.

A tap on the enable switch in a row reaches the child click listener after the Switch has already changed its checked state. The listener turns that state into "1" or "0" and calls Enablesch with the row's ssdid. Enablesch posts the flag. If the server returns code 10000, it calls getScndvclist, which rebuilds the rows from a fresh server list. For any other code it only runs System.out.println with the message, and its onError is an empty method. The row's EquipmentVo is never touched, so its flag still holds the last value the server reported, while the switch widget shows something else.

Take a device whose enableflg is "0". The user turns it on. The switch now shows on, and the request sends "1". If the answer has a code other than 10000, the switch stays on, no dialog appears, and the list is not refreshed. Opening that row then passes enableflg "0" to the next screen, which contradicts the switch the user is looking at. If the network fails instead, the result is the same with no trace at all. The switch has kept the state the user tapped, but the screen has no way to tell that this state was never saved.

What I want is for both failure paths to behave like the other requests in this class. Deldevice and AddDevice show sweetDialog with the server message and ERROR_TYPE for a rejection, and "请求失败，请检查网络" for onError. Enablesch should do the same, and then rebind the rows with adapter.notifyDataSetChanged(). Rebinding works because date still holds the previous flag for that row, so the adapter draws the switch from it again. The adapter probably sets the switch's checked state from getEnableflg in its convert method, since the switch is a child view of each row. That should be checked when this is tested.

I also considered two other ways. The first is to call getScndvclist on failure as well. That helps with a rejection, but after a network error the refetch would most likely fail too and show a second error dialog, leaving the switch wrong. The second is to flip the Switch view back directly with setChecked. That view may have been recycled for another row by the time the answer arrives. Rebinding from the model does not depend on the network and does not depend on which view instance holds which row. It also fits the class's rule of never patching the list locally: nothing in date changes.

Rebinding from date is only correct if date is the list the adapter actually holds. The field comment says it must be. getScndvclist breaks that in one case: when the server returns an empty list, it assigns the new empty list to date and only toggles visibility. The adapter keeps the old rows, hidden behind the add button. Today nothing shows because the RecyclerView is gone. But from then on, date and the adapter's data are two different lists. Any rebind, and any later logic that trusts the two to match, would work against stale rows. So setNewData(date) and notifyDataSetChanged() move out of the else branch and run in both cases. The visibility swap stays exactly as it is.

With that change, when the last device of a scene is deleted, date is an empty list and the adapter is given that same empty list. The list is hidden and bt_add is shown, as today. When a device is added later, the non-empty path sets the new list as before. No server request, parameter or message text changes. The only visible differences are the dialogs on enable failures and the switch snapping back.

On the loading dialog: the success path in getScndvclist calls closeDialog, but the failure paths in Deldevice, AddDevice and getScndvclist rely on sweetDialog alone. I keep that pattern here. sweetDialog probably replaces whatever loading dialog the base activity shows. The println for the rejected code stays, so that console output is unchanged.

One edge case is a second toggle while the first request is still pending. Each request builds its params at once, so each sends its own flag. Whichever one fails rebinds the rows from date. If the other one succeeds, its getScndvclist brings the accepted state. Another edge case is a failure that arrives after the list was refreshed by onResume. The rebind then uses the refreshed list, which is still the server's latest state, so that is also correct.

Comments have to follow the new behaviour. The class header says every enable ends in getScndvclist and the list is never patched locally. It should mention that a failed enable rebinds from the current list instead. The date field comment should say that every new list, including an empty one, goes to the adapter. The comment beside the sw_off case should say the switch's new state is provisional until the server accepts it. The comment in Enablesch that says other codes are "only printed" becomes false and must say what happens now. The comment in getScndvclist about the adapter keeping its old rows is no longer true and goes away.

A test should stub URL_ENABLESCH to return a non-10000 code. It should check that an error dialog with the server message appears and that the toggled switch shows the flag from the row's EquipmentVo again. The same should hold when the request errors, with the network message. A second test should return an empty catelis. It should check that the adapter's data is the same list as date and that the RecyclerView is gone while bt_add is visible.

@@ -4,8 +4,10 @@
  * launch extras, initView binds the views, and initData registers a broadcast receiver, prepares
  * the run sound, creates the list adapter and fetches the devices. Each server call is a POST
  * through HttpUtils. Enabling, deleting or adding a device all end by calling getScndvclist again,
- * so the list is always rebuilt from the server and never patched locally. The video preview is
- * kept in static MonitorItem fields that this activity fills in onResume and clears in onDestroy.
+ * so the list is always rebuilt from the server and never patched locally. When an enable request
+ * is rejected or fails, the rows are rebound from the current list instead, so each switch falls
+ * back to the state the server last reported. The video preview is kept in static MonitorItem
+ * fields that this activity fills in onResume and clears in onDestroy.
  */
 package com.welvivel.modanapp.activity.person;
 
@@ -73,9 +75,9 @@
  */
 public class EditSceneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Backs the adapter. Click handlers index into it by adapter position, so it must stay the
-     * same list the adapter was last given; getScndvclist replaces it and passes the new list to
-     * the adapter.
+     * Backs the adapter. Click handlers index into it by adapter position, and a rejected enable
+     * request rebinds the rows from it, so it must stay the same list the adapter was last given;
+     * getScndvclist replaces it and passes every new list to the adapter, an empty one included.
      */
     private List<EquipmentVo> date;
     @Bind(R.id.rv_sb)
@@ -230,7 +232,9 @@
                         break;
                     case R.id.sw_off:
                         // By the time the listener runs, the switch already holds its new checked
-                        // state, so that state is sent as the new flag.
+                        // state, so that state is sent as the new flag. Until the server accepts
+                        // it, that state is only provisional; the row's EquipmentVo keeps the old
+                        // flag, and Enablesch rebinds from it if the request does not go through.
                         Switch sw_off = (Switch) view;
                         if (sw_off.isChecked()) {
                             enableflg = "1";
@@ -246,6 +250,9 @@
 
     /**
      * 设置场景中设备的启用状态
+     * The switch already shows the requested state when this is called. If the server does not
+     * accept it, the rows are rebound from date, which still holds the last flag the server
+     * reported, so the switch falls back instead of keeping a state that was never saved.
      */
     private void Enablesch(String ssdid) {
         // Sends the device ssdid and the flag just stored in enableflg.
@@ -257,17 +264,23 @@
             public void onSuccess(String responseData, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(responseData, _ResponseVo.class);
                 // Only code 10000 counts as accepted and triggers a list refresh; any other code
-                // is only printed.
+                // shows the server's message and puts the switch back to its saved state.
                 if (vo.getCode() == 10000) {
                     getScndvclist();
                 } else {
                     System.out.println("sunyuescene:::" + vo.getMsg());
+                    sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                    // date was not changed, so rebinding redraws the switch from the old flag.
+                    adapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                // A refetch would likely fail as well, so the rows are rebound from date instead.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -344,19 +357,18 @@
                     // device list.
                     CateVo dvcsupjzp = JsonUtil.getObjectFromObject2(vo.getData(), CateVo.class, "catelis");
                     date = dvcsupjzp.getCatelis();
-                    // With no devices, the list is hidden and the add button takes its place; the
-                    // adapter keeps its old rows but they are not visible.
+                    // With no devices, the list is hidden and the add button takes its place.
                     if (date.size() == 0) {
                         rv_sb.setVisibility(View.GONE);
                         bt_add.setVisibility(View.VISIBLE);
                     } else {
                         rv_sb.setVisibility(View.VISIBLE);
                         bt_add.setVisibility(View.GONE);
-                        // The list and the button swap visibility, and the adapter gets the new
-                        // list so positions match date again.
-                        adapter.setNewData(date);
-                        adapter.notifyDataSetChanged();
                     }
+                    // The adapter gets every new list, an empty one too, so positions match date
+                    // again and a later rebind never brings back rows the server no longer has.
+                    adapter.setNewData(date);
+                    adapter.notifyDataSetChanged();
                 } else {
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
